Snapping lands on the wrong item in two situations. In vertical lists, the position that the list settles to after a scroll is always the item after the first visible one. This is true even when that first item is almost fully on screen, so settling skips an item. In any orientation, a fast fling toward the end can produce a target past the last item, which the scroller then chases. Snap targets should always be a real item in the list, and the vertical settling rule should match the horizontal one.

The layout manager works out snap targets in two ways. `getFixScrollPos` answers "which item should the list settle on right now". `getPositionForVelocity` feeds `calcPosForVelocity`, which turns a fling velocity into a spline distance and then into an item index. Whatever these return probably ends up in `smoothScrollToPosition`, which builds a `SnappyLinearSmoothScroller` with the start margin and targets that index.

In `getFixScrollPos`, the horizontal branch is sound. It takes the first child's left edge plus half its measured width. If that centre lies right of `mLeftMargin`, it keeps the first child, and otherwise it moves to the next one. The vertical branch does not do this. It tests `Math.abs(topView.getTop())` against half the measured *width*, which is the wrong dimension for a vertical list, and then returns `firstChildPos + 1`. The fall-through line returns `firstChildPos + 1` as well. The test therefore has no effect, and the existing comment admits as much: vertically the answer is always the next item. Take a vertical list whose first visible child is position 3, with top at -20, height 400 and margin 0. Today the result is 4, although the item at position 3 is nearly fully visible. Settling jumps a whole row.

The fix I want is to make the rule orientation-aware rather than keep two branches. The start edge is left or top, and the size is measured width or height. The first child is kept when `start + size / 2 > mLeftMargin`, and otherwise the next position is used. For the example above, -20 + 200 = 180, which is greater than 0, so the result is 3. In horizontal lists nothing changes, because the same expression with left and width is what runs today. Using `mLeftMargin` for vertical lists fits the class: the class documentation says it works for both orientations, and the smooth scroller already receives the same margin whatever the orientation. Its default of 0 gives plain "more than half scrolled off" behaviour.

The second weakness is the range of the results. `calcPosForVelocity` clamps toward the start with `Math.max(..., 0)`, and the comment on the end branch says plainly that no upper bound is applied. Take a horizontal carousel of 10 items (last index 9), first child left at -100, width 400, fix position 8, and a fling distance of 900. The current code gives 800 / 400 + 8 + 1 = 11. That index does not exist, and the scroller would probably run until it hits the end without ever finding the target view. `getFixScrollPos` has the same problem at the end of the list: when the first child is the last item and is more than half off, `firstChildPos + 1` points past the end. A one-item list can return 1.

Rather than sprinkle `Math.min` calls with slightly different bounds, I will add one small private helper that clamps a position to `0..getItemCount() - 1` and returns 0 for an empty adapter. Then `calcPosForVelocity`, the "next item" case of `getFixScrollPos` and `smoothScrollToPosition` all agree on what a valid target is. `getItemCount` is the layout manager's own adapter count, so no new dependency comes in. In the example above, 11 becomes 9. The start-side clamp at 0 stays where it is; the helper just also covers it.

While I am in `calcPosForVelocity`, two inputs can produce garbage before any clamp applies. The first is `Math.sqrt(velocity * velocity)`, which squares an int. Any velocity of magnitude above 46340 overflows. For 50000, the square wraps negative, the square root is NaN, the spline distance is NaN, and the `(int)` cast of NaN yields 0. A very hard fling toward the end would snap to the first item. Usual fling caps are probably below that value, but the method accepts any int, and taking the absolute value as a double gives exactly the same distance for every velocity that does not overflow. Casting before `Math.abs` also sidesteps `Integer.MIN_VALUE`.

The other input is `childSize`. If the first child has not been measured yet, or has zero size, `scroll / childSize` becomes an infinity or NaN, and the result is either `Integer.MAX_VALUE` or 0 depending on the sign. With no size there is no way to turn a distance into item steps, so the sensible answer is the offset that was passed in, clamped. For horizontal lists that offset is the fix position. For vertical lists it is the first child's position.

I am deliberately leaving `getPositionForVelocity` alone. The horizontal branch passes the fix position as the offset and the vertical branch passes the first child's own position. That asymmetry is documented in place, and changing it would shift every vertical fling result by up to one item. That is a behavioural change of its own, not part of making targets valid. The spline maths (`getSplineDeceleration`, `getSplineFlingDistance`) also stays as is. A zero velocity still gives log(0) = -infinity and a distance of 0, exactly as the existing comment says, because `Math.abs(0.0)` is the same 0 that `Math.sqrt(0)` gave.

In `smoothScrollToPosition`, an empty adapter has no meaningful target, so the method returns early instead of starting a scroller with nowhere to go. Otherwise the requested position is clamped before `setTargetPosition`. This protects callers that compute their own index, such as a carousel stepping to "current plus one" at the end of its list, not just the paths inside this class. The margin is still copied into the scroller when it is created, and the speed per pixel is unchanged.

Several comments need updating. The one in the end branch of `calcPosForVelocity` claims there is no upper bound. The example there also needs its result to say it is limited to the last item. The vertical comment in `getFixScrollPos` has to go, because vertical lists no longer always get the next position. The javadoc values for deceleration and the speed example stay correct.

Callers keep working unchanged. The carousel constructs the manager, sets milliseconds per inch and sets the left margin. It is horizontal, so its settling behaviour is identical, and it sees a difference when a target would have fallen past the end of its list, when a fling is faster than 46340, or when its first child has no size.

A test should pin down the following:
- A vertical list whose first child is slightly scrolled off settles on that child.
- A vertical list whose first child is more than half off settles on the next one.
- The margin shifts the vertical threshold the same way it shifts the horizontal one.
- A strong end-ward fling near the end returns the last index, not past it.
- A velocity above 46340 produces a forward target, not 0.
- A zero-size first child returns the clamped offset.
- `smoothScrollToPosition` with an index past the end targets the last item, and with an empty adapter it does nothing.

@@ -39,8 +39,14 @@
     }
 
     private int calcPosForVelocity(int velocity, int currentPos, int childSize, int offset) {
-
-        double splineFlingDistance = getSplineFlingDistance(Math.sqrt(velocity * velocity));
+        if (childSize <= 0) {
+            // A child without size cannot turn a distance into item steps, so stay at the offset.
+            return clampToItemRange(offset);
+        }
+
+        // Taking the absolute value as a double avoids the int overflow of velocity * velocity
+        // for very fast flings, which would otherwise give NaN and snap to item 0.
+        double splineFlingDistance = getSplineFlingDistance(Math.abs(( double ) velocity));
         double scroll = currentPos + (( (velocity <= 0) ? (-splineFlingDistance) : splineFlingDistance));
 
         // return the position in the list where it should snap
@@ -52,11 +58,11 @@
             position = ( int ) Math.max((scroll / childSize) + offset, 0);
         } else { // scrolling to the right (end)
             // Toward the end, 1 is added after the division. Example: -100 + 900 = 800, 800 / 400
-            // + 5 + 1 = 8. No upper bound is applied here.
+            // + 5 + 1 = 8. The result is limited to the last item of the list below.
             position = ( int ) (( scroll / childSize + offset + 1 ));
         }
 
-        return position;
+        return clampToItemRange(position);
     }
 
     /**
@@ -85,6 +91,18 @@
         return scroll;
     }
 
+    /**
+     * Keeps a snap target inside the adapter range, so a fling or a step past the end of the list
+     * targets the last item instead of a position that does not exist. Returns 0 for an empty list.
+     */
+    private int clampToItemRange(int position) {
+        final int lastPosition = this.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @Override
     public int getFixScrollPos() {
         if (this.getChildCount() == 0) {
@@ -94,24 +112,20 @@
         final View topView = this.getChildAt(0);
         final int firstChildPos = this.getPosition(topView);
 
-        if (this.getOrientation() == HORIZONTAL) {
-            final int left = topView.getLeft();
-            final int width = topView.getMeasuredWidth();
-            final int leftMargin = width / 2;
-
-            // Horizontally, the first child is kept when its centre lies right of the
-            // margin; otherwise the next position is used.
-            if ((left + leftMargin) > this.mLeftMargin) {
-                return firstChildPos;
-            }
-        }
-
-        // In vertical orientation the result is always the position after the first child.
-        if (this.getOrientation() == VERTICAL && (Math.abs(topView.getTop()) > topView.getMeasuredWidth() / 2)) {
-            return firstChildPos + 1;
-        }
-
-        return firstChildPos + 1;
+        // Use the edge and size along the scroll direction: left and width for horizontal lists,
+        // top and height for vertical lists.
+        final boolean horizontal = this.getOrientation() == HORIZONTAL;
+        final int start = horizontal ? topView.getLeft() : topView.getTop();
+        final int size = horizontal ? topView.getMeasuredWidth() : topView.getMeasuredHeight();
+        final int halfSize = size / 2;
+
+        // The first child is kept when its centre lies past the margin; otherwise the next
+        // position is used, limited to the last item of the list.
+        if ((start + halfSize) > this.mLeftMargin) {
+            return firstChildPos;
+        }
+
+        return clampToItemRange(firstChildPos + 1);
     }
 
     @Override
@@ -141,6 +155,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        if (this.getItemCount() == 0) {
+            // There is no item to scroll to in an empty list.
+            return;
+        }
+
+        // A target past either end of the list scrolls to the nearest existing item instead.
+        final int targetPosition = clampToItemRange(position);
 
         // The margin is copied when the scroller is created, so a later setLeftMargin does not
         // affect a running scroll.
@@ -174,7 +195,7 @@
             }
         };
 
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(targetPosition);
         this.startSmoothScroll(smoothScroller);
     }
 }
